Let a screen that offers output resolutions find out in advance which picks go to the server. Today the choice between resizing on the device and sending a server request is made only inside the pick handling, so the only way to learn it is to make the pick and start the work. The upscale dialog already holds this listener, but cannot mark the choices that need a connection. We want a question that can be asked for any resolution, has no side effects, and always agrees with what a pick would do for the current preview. What a pick itself does must not change.

The listener is a plain function of one resolution: a caller hands it a pick and the work begins. Which kind of work is settled halfway through `invoke`, from two facts: the resolution picked and the size class of the preview bitmap. A 2K pick calls `onUpScale`, a 2K input with a smaller pick calls `onDownScale`, and everything else falls to the branch that asks the server. None of this can be queried, because both the size class and the decision live in local values and conditions of that one method.

That matters to whoever presents the choices. `UpscaleDialog` takes an optional `ResolutionSelectListener` by its concrete type, and `PreviewActions` builds one from the fragment, so the object that knows the answer is already within reach of the screen that would use it. Without a query, a caller wanting to mark the online picks would have to repeat the pixel threshold and the branch order, and that copy would drift as soon as either changed here.

So I add a public `needsServer(resolution)` that returns a Boolean. For it to be trustworthy it has to share its rule with `invoke` and not restate it. I pull the size classification into `inputResolutionOf` and the decision into `goesToServer`, and both the query and the pick go through them. The middle branch of `invoke` then reads as "not a 2K pick, and not for the server", which holds exactly when the input is 2K, since `goesToServer` is false only if one of its two arguments is 2K and the first branch has already taken the 2K pick.

I consider an enum of routes with a `when` in place of the if chain. It would name all three outcomes, but it means rewriting the server branch for a question that only has two answers. I also consider a constructor callback fired when a server route is taken, but that would still arrive after the pick, which is the very problem. A plain method also leaves the constructor and the function type alone, so `ResolutionSelectListener(fragment)` compiles as it does now.

Take a 1000x1000 preview. It has 1,000,000 pixels, which is the inclusive upper end of the range, so it counts as `R_1080P`. Picking `R_1080P` goes to the server today and still does; the only way to know is to pick it. With the new method, `needsServer(Resolution.R_1080P)` gives true and `needsServer(Resolution.R_2K)` gives false, with nothing started in either case. A 1024x1024 preview has 1,048,576 pixels and counts as `R_2K`, so a 1080P pick calls `onDownScale` both before and after, and `needsServer` gives false for every resolution.

The missing preview needs care. The classification gives `R_720P` for a null bitmap, and I keep that in the helper so that the value `invoke` computes is the same for every input. If the query used it blindly, though, a 1080P question without a preview would answer true, while `invoke` returns early when `previewBitmap` is null and sends nothing. The query therefore returns false before classifying. It looks only at the preview, so true means that this is the route such a pick takes, not a promise that the fragment is otherwise ready or that the request succeeds.

The answer is computed on each call from the fragment's current `previewBitmap`, so it follows the preview if that is replaced; a caller that keeps the value around would have to ask again. The existing classification is coarse, treating any small picture as 1080P, and I leave it so, because changing it would alter where picks go. The opening comment should mention the new question, and the note about the pixel count moves along with the code it explains.

A test should pin the two previews above against each resolution and check that the query matches the view model method that `invoke` reaches: `needsServer` true exactly when neither `onUpScale` nor `onDownScale` is called. It should also cover the null preview giving false, and that asking alone touches neither the view model nor App Check. Showing the answer in the dialog is a separate step, which probably only needs a call through the listener it already has.

@@ -4,6 +4,8 @@
  * dialog, copies the preview bitmap and builds a GenerateData from the result. Depending on the
  * pick and the preview's size, it resizes locally through the ViewModel or sends a server request.
  * The result comes back through the ViewModel's LiveData, not from this call.
+ * A screen that offers the resolutions can ask needsServer beforehand which picks would send a
+ * server request.
  */
 package com.caltabex.aiartgenerator.ui.preview_discover
 
@@ -15,6 +17,14 @@
 import com.caltabex.aiartgenerator.utils.Resolution
 
 class ResolutionSelectListener(private val fragment: PreviewDiscoverFragment) : (Resolution) -> Unit {
+    // Tells whether picking this resolution now would send a server request instead of resizing
+    // locally. Asking starts nothing. Without a preview bitmap a pick does nothing, so the answer
+    // is false. The answer follows the current preview, so ask again when the preview changes.
+    fun needsServer(resolution: Resolution): Boolean {
+        val previewBitmap = fragment.previewBitmap ?: return false
+        return goesToServer(resolution, inputResolutionOf(previewBitmap))
+    }
+
     override fun invoke(selectedResolution: Resolution) {
         // Any missing piece returns before the dialog is shown, so nothing visible happens.
         fragment.activity ?: return
@@ -42,20 +52,12 @@
             seed = fragment.resultData?.seed ?: 1L,
             upscale = selectedResolution.value
         )
-        val inputBitmap = fragment.previewBitmap
-        val inputResolution = if (inputBitmap == null) {
-            Resolution.R_720P
-        } else {
-            val pixels = inputBitmap.width * inputBitmap.height
-            // The pixel count decides the current size: 1000x1000 = 1,000,000 counts as 1080P,
-            // while 1024x1024 = 1,048,576 counts as 2K.
-            if (pixels in 0..1000000) Resolution.R_1080P else Resolution.R_2K
-        }
+        val inputResolution = inputResolutionOf(fragment.previewBitmap)
         // A 2K pick always upscales. A 2K input with a smaller pick downscales. Any other case
         // asks the server for an upscale (false = upscale in GenerateCallback).
         if (selectedResolution == Resolution.R_2K){
             fragment.getViewModel().onUpScale(fragment.resultData!!, fragment.context, resultBitmap, inputResolution)
-        } else if (inputResolution == Resolution.R_2K) {
+        } else if (!goesToServer(selectedResolution, inputResolution)) {
             fragment.getViewModel().onDownScale(fragment.resultData!!, fragment.context, resultBitmap, selectedResolution)
         } else {
             // forceRefresh is false, so a cached App Check token may be used; if getting the token
@@ -69,4 +71,18 @@
             }
         }
     }
+
+    // A 2K pick or a 2K input is resized locally; every other pair goes to the server. Both invoke
+    // and needsServer rely on this rule, so they cannot disagree.
+    private fun goesToServer(selectedResolution: Resolution, inputResolution: Resolution): Boolean {
+        return selectedResolution != Resolution.R_2K && inputResolution != Resolution.R_2K
+    }
+
+    private fun inputResolutionOf(inputBitmap: Bitmap?): Resolution {
+        if (inputBitmap == null) return Resolution.R_720P
+        val pixels = inputBitmap.width * inputBitmap.height
+        // The pixel count decides the current size: 1000x1000 = 1,000,000 counts as 1080P,
+        // while 1024x1024 = 1,048,576 counts as 2K.
+        return if (pixels in 0..1000000) Resolution.R_1080P else Resolution.R_2K
+    }
 }
